Positions saved while state requests fail can be lost. When the server confirms an upload of saved positions, the driver service empties its whole saved list, including positions that were saved after that upload left. Those never reach the server, leaving gaps in the trip exactly when the network is poor. The service also sends the full list again on every state reply while an earlier upload is still unanswered.

A confirmation should remove only positions that were actually sent, and the service should hold off repeating an unanswered upload for a reasonable time. Explicit sends by screens must keep working as today.

The saved positions live in the static list cachedLocations, which is filled after failed state requests and is shared by every instance of the service in the process. The state reply handler calls sendCachedPositions with the new active state's ID, and that method hands the whole list to SendCachedLocationsUseCase without removing anything. The only removal happens in the success subscriber, which calls clearCachedLocations, and that method simply calls clear on the list.

The flaw is the time between those two moments. An upload describes the list as it was when it was sent, while the confirmation is applied to the list as it is when the reply arrives. Nothing remembers how much went out. If a state request fails in between, the position saved for it sits in the list but not in the upload, and the confirmation wipes it all the same.

A small example shows it. Say the list holds two positions and a state reply sends both. Before the upload is answered, another state request fails and a third position is saved, so the list holds three. The success arrives, clear runs, and the list is empty. The third position was never sent and nothing can send it later. This needs a network that works for one request and fails for the next, which is precisely the situation the list is there for.

There is a second, milder problem in the same place. The state reply handler sends unconditionally, and rides poll with an interval of 6000. If an upload takes fifteen seconds, the state replies that arrive meanwhile each send the full list again. The server receives the same positions several times, and the extra traffic goes over a link that is already struggling. It also makes the first problem worse, because several confirmations then come back and each one clears whatever happens to be in the list.

My first thought is to take the positions out of the list at the moment of sending and put them back on an error. That gives hasCachedLocations a different answer while an upload is under way, and EnroutePresenter uses it to decide whether to send. It also loses the batch if the service leaves state mode before the reply, since nobody is subscribed to put it back. Leaving the positions in the list until they are confirmed keeps the present safety, so I only want to add the missing knowledge of what each upload carried.

Because an upload always carries the whole list, and as long as positions are only ever appended, an upload is fully described by a number: it covers that many positions from the front. So I keep a list of sizes, one per unanswered upload, in a small nested class next to the service's own code. On a success I take the oldest size, remove that many positions from the front of cachedLocations, and subtract the same number from the sizes still waiting. In the example above, the recorded size is 2, the success removes two positions, and the third stays for the next state reply.

Overlapping uploads remain possible, because EnroutePresenter calls sendCachedPositions itself, including as a retry, and those calls have to send every time as they do now. Suppose one upload carries two positions and another carries three, so the sizes are 2 and 3. The first success removes two and turns the remaining size into 1; the second success removes that last one. If both uploads carried the same two positions, the second size becomes 0 and its confirmation removes nothing, even if a new position has been saved since. Under the present code that second confirmation would wipe the new position.

The reply itself does not tell me which upload it belongs to, at least not in anything the subscriber uses, so I choose the assumption that errs towards sending twice. A success is credited to the oldest upload, which is never larger than a later one. An error drops the newest, which is never smaller. With sizes 2 and 3, one error and one success in either order therefore remove two positions and keep the third. In the worst case a position is delivered twice, which already happens today; with these sizes it is not discarded undelivered.

That choice also settles the ordering question for the retry. If a screen reacts to the error by sending again before the service's own subscriber runs, the sizes briefly hold the failed upload and the retry, and then the newest one is dropped. With equal sizes nothing changes by that, and if the retry was larger, the smaller count is kept. So I do not depend on the order in which the bus calls its subscribers.

For the repeated sends, the state reply handler asks whether an upload is still waiting and skips its own send if so. Waiting without a limit would be dangerous, since a reply that never arrives would block the list for as long as the service stays in state mode. I limit it to thirty seconds from the latest upload. With the 6000 interval, replies roughly 6, 12, 18 and 24 seconds after the send skip it, and one at 30 seconds or later sends again. After an ordinary error the count is gone, so the very next state reply sends just as it does now. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten the wait.

If a reply really is lost, its size stays behind and the next success is credited to it. The positions are then sent once more before they disappear, which is a cost I accept. I do not forget old sizes on the time limit, because a late success could then be credited to a newer and larger upload that has itself failed.

Replies only reach the service while cachedLocationSubscribers is registered, so sizes left from a period without it mean nothing. I clear them right after a successful registration. Placing this after the register call inside the existing try matters: registering an object that is already registered probably throws, and then the subscriber has been listening all along and its counts are still good. A reply from before a mode change that arrives after it finds no size and removes nothing, unless a new upload has started by then. That leaves a narrow window in which an old success can be credited to the new upload; closing it would need an identifier in the reply, which I do not want to demand here.

Two details need care. The size is recorded after the use case is built but before execute is called, so a failure while preparing the data leaves no false count and a very quick reply still finds its entry. When removing, I cap the count at the current list size, because cachedLocations is visible to the whole package and a list shortened elsewhere should not raise an exception where clear never did. Nothing about the request changes: it has the same state ID, the same mapper and the same repository. The comments that speak of clearing the whole cache have to be corrected along with the behaviour.

Tests should pin down the three-position example first: send two, save one, confirm, and expect exactly the third to remain. Next come two uploads of the same two positions with a new one saved between the confirmations, and sizes 2 and 3 with an error and a success in both orders, expecting the third to survive. A further case should check that a state reply during the wait sends nothing, that one after thirty seconds does, and that a direct call to sendCachedPositions sends in either case. Since the clock comes from the platform, those tests probably need a shadowed or otherwise controllable SystemClock.

@@ -6,8 +6,9 @@
  * task. Each tick reads getLocation() and sends it through a use case. Replies come back on the UI
  * bus to the subscriber objects, which reschedule the task, store the position in shared
  * preferences and may bring the app forward. Failed state requests add positions to a static list
- * that is sent on the next successful state reply, and failed-state IDs to acknowledge are kept as
- * a string list in shared preferences.
+ * that is sent on a successful state reply, unless an earlier upload is still waiting for its
+ * answer. A confirmed upload removes only positions that were sent. Failed-state IDs to acknowledge
+ * are kept as a string list in shared preferences.
  */
 package co.ralbelix.driver.presentation.components.services;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,11 +83,21 @@
     private static final String EXTRA_INTERVAL = "interval";
     private static final String EXTRA_BOOKING = "booking";
     /**
+     * How long, in milliseconds, state replies hold back another upload of the cached positions
+     * while the latest one has no reply.
+     */
+    private static final long CACHED_POSITIONS_REPLY_TIMEOUT = 30000;
+    /**
      * Positions saved after a failed state request while the state is not "notify". The list is
      * static, so it is shared by every instance in the process and outlives a destroyed service.
-     * It is emptied only when a CachedLocationsResponse arrives.
+     * New positions go to the end, and positions leave from the front only when a
+     * CachedLocationsResponse confirms an upload that carried them.
      */
     static ArrayList<LostLocations> cachedLocations;
+    /**
+     * Uploads of cachedLocations that have no reply yet. Static like the list it describes.
+     */
+    private static final PendingUploads pendingUploads = new PendingUploads();
     /**
      * Base state URL from the last intent that carried one; the position is appended to it on each
      * state tick. Being static, it stays set across pause and resume intents, which carry no URL.
@@ -116,17 +128,19 @@
      */
     private Location currentLocation, lastSent;
     /**
-     * Registered only in state mode. A success clears the static cache. On an error nothing
-     * happens, so the list is kept and resent with the next state reply.
+     * Registered only in state mode. A success removes the positions of the oldest unanswered
+     * upload from the static cache. An error only forgets one upload, so the list is kept and
+     * resent with a later state reply.
      */
     private Object cachedLocationSubscribers = new Object() {
         @Subscribe
         public void onSendCachedLocationsResponse(CachedLocationsResponse response) {
-            clearCachedLocations();
+            removeDeliveredLocations(pendingUploads.confirmOldest());
         }
 
         @Subscribe
         public void onSendCachedLocationsError(CachedLocationsError e) {
+            pendingUploads.dropNewest();
         }
     };
     /**
@@ -151,9 +165,12 @@
             state.setCurrentStates(sharedPrefsUseCase.getStringList("acknowledged_failed_states"));
 
             State activeState = state.getNextActiveState();
-            // Sends cached positions tagged with the new active state's ID; the cache is cleared
-            // only by the success subscriber.
-            sendCachedPositions(activeState.getId());
+            // Sends cached positions tagged with the new active state's ID, unless an earlier
+            // upload is still waiting for its reply. Only the success subscriber removes positions
+            // from the cache.
+            if (!pendingUploads.isAwaitingReply()) {
+                sendCachedPositions(activeState.getId());
+            }
 
             if (stateTask != null) {
                 stateTask.interval();
@@ -774,18 +791,27 @@
     }
 
     /**
-     * Sends the whole list with the given state ID; nothing is removed here, so a failed send
-     * leaves it for the next successful reply.
+     * Sends the whole list with the given state ID and records how many positions went out.
+     * Nothing is removed here, so a failed send leaves the list for a later one. Every call sends,
+     * even while another upload has no reply yet.
      */
     public static void sendCachedPositions(String id) {
         if (cachedLocations != null && cachedLocations.size() > 0) {
-            new SendCachedLocationsUseCase(id, new CachedLocationMapper().transform(cachedLocations), CachedLocationsRepository.getInstance()).execute();
-        }
-    }
-
-    private void clearCachedLocations() {
+            SendCachedLocationsUseCase useCase = new SendCachedLocationsUseCase(id,
+                    new CachedLocationMapper().transform(cachedLocations), CachedLocationsRepository.getInstance());
+            // Recorded before executing, so that even an immediate reply finds its upload.
+            pendingUploads.add(cachedLocations.size());
+            useCase.execute();
+        }
+    }
+
+    /**
+     * Removes the given number of positions from the front of the list. Positions saved after the
+     * confirmed upload was sent are further back and stay for the next one.
+     */
+    private void removeDeliveredLocations(int delivered) {
         if (cachedLocations != null && cachedLocations.size() > 0) {
-            cachedLocations.clear();
+            cachedLocations.subList(0, Math.min(delivered, cachedLocations.size())).clear();
         }
     }
 
@@ -995,6 +1021,9 @@
     void registerCachedLocationSubscribers() {
         try {
             BusProvider.getUIBusInstance().register(cachedLocationSubscribers);
+            // Replies posted while nobody was subscribed are gone, so older uploads no longer count.
+            // A repeated registration throws above and keeps them.
+            pendingUploads.reset();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -1051,4 +1080,60 @@
     public boolean requestedUpdatePosition(int type) {
         return type == REQUEST_TYPE_UPDATE_POSITION;
     }
+
+    /**
+     * Remembers how many positions each unanswered upload carried, oldest first. An upload always
+     * carries the whole list, so its size says how many positions from the front it covers, and a
+     * later upload never covers fewer than an earlier one.
+     */
+    private static class PendingUploads {
+
+        private final ArrayList<Integer> sizes = new ArrayList<>();
+        private long lastStartedAt;
+
+        void add(int size) {
+            sizes.add(size);
+            lastStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * False once the latest upload has been out for the whole timeout, so a reply that never
+         * comes cannot hold the positions back for good.
+         */
+        boolean isAwaitingReply() {
+            return !sizes.isEmpty()
+                    && SystemClock.elapsedRealtime() - lastStartedAt < CACHED_POSITIONS_REPLY_TIMEOUT;
+        }
+
+        /**
+         * Credits a success to the oldest upload and returns how many positions it covers. The
+         * later uploads covered the same positions, so their sizes shrink by that number; for
+         * example, 2 and 3 give 2 and leave 1.
+         */
+        int confirmOldest() {
+            if (sizes.isEmpty()) {
+                return 0;
+            }
+
+            int delivered = sizes.remove(0);
+            for (int i = 0; i < sizes.size(); i++) {
+                sizes.set(i, sizes.get(i) - delivered);
+            }
+            return delivered;
+        }
+
+        /**
+         * Replies do not say which upload they answer. Dropping the largest one on an error can
+         * make a position go out twice, but does not discard one that was not delivered.
+         */
+        void dropNewest() {
+            if (!sizes.isEmpty()) {
+                sizes.remove(sizes.size() - 1);
+            }
+        }
+
+        void reset() {
+            sizes.clear();
+        }
+    }
 }
